Window insets are distances in from an edge, yet InsetsCompat accepts negative edges and passes them on to layout code as if they were real. A negative edge, whether given directly or arriving in a platform Insets, should count as zero, and a value with no positive edge should be the shared NONE. Non-negative insets must behave as they do now, and nothing should start throwing.

The constructor stores its four arguments as they come, and `of` only singles out the case where every edge is exactly zero. `fromInsets` forwards the platform's four fields to `of` unchanged. The platform Insets type permits negative edges, so one can pass straight into this class. For a window inset that has no sensible meaning: code that uses an edge as padding or subtracts it from a size would place content outside its window. Negative window insets are probably rare, but nothing here stops them.

The rest of the program already leans towards zero as the floor. WindowInsetsCompat computes its offsets as `Math.max(0, insetsA.top - top)` and the like before it calls `InsetsCompat.of`, so a reduced inset never drops below zero there. InsetsImpl30, by contrast, hands whatever `getInsets` returns to `fromInsets`. I want the same floor to hold however a value is made, so it belongs in the constructor, which is public and which `of` ends in. Flooring only in `fromInsets` would leave direct calls to `of` and to the constructor open. Throwing IllegalArgumentException is the other option, but the numbers can come from the platform during layout, and a crash is a worse answer than a zero edge.

Flooring in the constructor alone is not quite enough. `of(-1, 0, 0, -2)` would fail the `== 0` test and build a fresh all-zero object, which breaks the promise that such a value is the shared NONE. Testing each edge with `<= 0` settles that. Today that call gives an instance holding -1 and -2; afterwards it gives NONE itself. A mixed case, `of(-3, 10, 0, 0)`, holds left -3 today and will hold (0, 10, 0, 0). For arguments that are all zero or above, `<= 0` and `== 0` agree and `Math.max(0, x)` returns x, so those results stay the same.

One consequence is visible to callers: converting a platform value with a negative edge and then converting back no longer returns the same numbers. That is the point of the change, but it deserves a sentence on `fromInsets`, and the class comment should state the rule as well. The per-edge maximum and minimum go through `of`, so they need nothing of their own; flooring the inputs first and flooring the result afterwards give the same answer. ViewBoundsAnimator computes differences between insets that can be negative. I take those to be amounts to inset by, not edges of a new value, but that still has to be checked.

A test should pin down that `of(-3, 10, 0, 0)` equals `of(0, 10, 0, 0)`, that `of(-1, 0, 0, -2)` is the same object as NONE, and that the constructor floors each of the four edges separately. It should also convert a platform Insets with one negative edge, and confirm that an ordinary value such as (1, 2, 3, 4) keeps all its edges.

@@ -1,8 +1,9 @@
 /*
  * Holds immutable left, top, right and bottom insets and converts to and from
- * android.graphics.Insets. Instances are made through of, which returns the shared NONE instance
- * when all four edges are zero. Method max takes the per-edge maximum of two values and min takes
- * the per-edge minimum, both through of. Equality and hashing compare all four edges.
+ * android.graphics.Insets. No edge is ever negative: a negative value passed in is held as zero.
+ * Instances are made through of, which returns the shared NONE instance when no edge is above
+ * zero. Method max takes the per-edge maximum of two values and min takes the per-edge minimum,
+ * both through of. Equality and hashing compare all four edges.
  */
 package dev.pelrivio.internal.obfuscated;
 
@@ -19,24 +20,33 @@
         NONE = new InsetsCompat(0, 0, 0, 0);
     }
 
+    /**
+     * An inset is a distance in from an edge, so a negative argument is held as zero. Each edge is
+     * floored on its own. For example, (-3,10,0,0) is held as (0,10,0,0).
+     */
     public InsetsCompat(int left, int top, int right, int bottom) {
-        this.left = left;
-        this.top = top;
-        this.right = right;
-        this.bottom = bottom;
+        this.left = Math.max(0, left);
+        this.top = Math.max(0, top);
+        this.right = Math.max(0, right);
+        this.bottom = Math.max(0, bottom);
     }
 
     /**
-     * Zero on every edge returns NONE instead of a new object. Because equals compares fields, an
-     * all-zero instance built through the constructor still equals NONE.
+     * When no edge is above zero, this returns NONE instead of a new object, since the constructor
+     * would hold every edge as zero. Because equals compares fields, an all-zero instance built
+     * through the constructor still equals NONE.
      */
     public static InsetsCompat of(int left, int top, int right, int bottom) {
-        if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+        if (left <= 0 && top <= 0 && right <= 0 && bottom <= 0) {
             return NONE;
         }
         return new InsetsCompat(left, top, right, bottom);
     }
 
+    /**
+     * The platform type allows negative edges. They become zero here, so toInsets on the result
+     * does not give such a value back.
+     */
     public static InsetsCompat fromInsets(Insets i) {
         return of(i.left, i.top, i.right, i.bottom);
     }
